When a drive rejects a command, the USB reader only says which step failed, such as "INQUIRY failed." or "READ (10) failed at block N.". It never asks the drive why. The SCSI sense data that explains the failure is thrown away. Examples are an empty card reader slot, a bad sector, or a medium that changed. The "not ready" check also retries blindly even when the drive has already said there is no medium.

The wanted outcome:
- After a failed command, the drive's stated reason should be fetched.
- That reason should be appended to the error text in readable form.
- The raw sense values should be exposed to callers.
- Retrying should stop once the drive reports the medium is missing.

Today every command goes through `command`, which sends the 31-byte wrapper, reads the data stage and then reads the 13-byte status wrapper. It returns true only when the signature matches, the echoed tag matches and status byte 12 is zero. Anything else becomes a plain false. Under Bulk-Only Transport, a status byte of 1 means the command itself failed with CHECK CONDITION. The SCSI way to learn the cause is to issue REQUEST SENSE next and read the sense key, additional sense code and qualifier. The class never does that, so the cause is lost.

That gap shows up everywhere `command` is used. In `open`, each failure is turned into a fixed message through `fail`: "INQUIRY failed.", "The drive is not ready (no medium?).", "READ CAPACITY failed." and "READ CAPACITY (16) failed.". In `readData`, it becomes "READ (10) failed at block N.". The "(no medium?)" text is literally a guess the code makes because it has nothing better.

A second, quieter effect is in the TEST UNIT READY loop. It tries up to five times with no pause. Many drives hold a unit attention condition until the host reads the sense data, so without REQUEST SENSE the retries probably buy little. In the opposite case, where the drive clearly reports "medium not present", the loop still sends four more commands that cannot succeed.

The program already passes `getLastError()` into the "Could not open the USB drive: " message and into an `IOException` during analysis. So richer text in `lastError` reaches the user with no change anywhere else.

I will split `command` in two. A new private `transfer` carries the existing wrapper, data and status logic. It returns an int: -1 for any transport problem or a mismatched signature or tag, otherwise the status byte masked to 0..255. `command` keeps its signature and boolean result. It clears the sense fields, calls `transfer`, runs REQUEST SENSE when the status is 1, and returns `status == 0`.

REQUEST SENSE itself must go through `transfer`, not `command`. If it failed with CHECK CONDITION, going through `command` would recurse and would also wipe the sense fields it is about to fill. Routing it through `transfer` avoids both problems. It still uses a fresh tag, because `transfer` increments `tag` as before.

The sense request is the six-byte opcode 0x03 with allocation length 18, the size of fixed-format sense data. I read the response code with the valid bit masked off.

For fixed format (0x70 or 0x71):
- the key is the low nibble of byte 2;
- the ASC is byte 12;
- the ASCQ is byte 13.

For descriptor format (0x72 or 0x73), the same three values sit in bytes 1, 2 and 3.

Any other response code, or a failed REQUEST SENSE, leaves all three at -1. I considered reading sense only on the specific failures in `open`, but then `readData` would not benefit. Putting it inside `command` covers every caller, and the fail paths only need to append the text.

The values are kept in three int fields with public getters: `getSenseKey`, `getSenseCode` and `getSenseQualifier`. A caller can then tell "no medium" from "read error" without parsing strings. All three are -1 when there is nothing to report.

`command` resets them at its start, so they always describe the most recent command. `open` also resets them right after its initial `close()`. Without that, a failure at the not-a-mass-storage, open or claim step could show sense data left over from an earlier session. `close` does not touch them, because `fail` calls `close` and the sense values must survive that call.

For the messages, a private `senseText` returns "" when `senseKey` is negative. Otherwise it returns a suffix of the form " Sense: <key name>[, <code description>] (key 0x.., ASC 0x.., ASCQ 0x..).". The key name comes from a sixteen-entry table indexed by the key, so every value from 0 to 15 has a name.

A small switch describes the additional sense codes most likely to matter for reading a stick or card:
- 0x04: logical unit not ready, or becoming ready when the qualifier is 0x01;
- 0x11: unrecovered read error;
- 0x20: invalid command;
- 0x21: block address out of range;
- 0x24: invalid field in command;
- 0x28: medium may have changed;
- 0x29: power on or reset;
- 0x3A: medium not present.

Other codes fall back to the raw hex alone. The hex conversions in `String.format` are not locale-sensitive, so the text stays stable.

The existing messages keep their wording exactly and only gain the suffix when sense data exists. The return codes -4, -5, -6 and -7 and the null result of `readData` are unchanged. A failure that is purely in transport, such as a short wrapper write, a zero-length read or a bad status signature, produces no sense. Its message therefore stays exactly as it is today.

The TEST UNIT READY loop gains one early exit. If the attempt failed and the sense is key 2 with ASC 0x3A, the loop breaks. It still ends in the same `fail(-5, ...)` with the same code. For other not-ready reasons, such as "becoming ready", all five attempts are still made. The comment above the loop is extended to say that each CHECK CONDITION is followed by REQUEST SENSE and that a missing medium is not retried.

Take an empty card reader slot as an example. Today, five TEST UNIT READY commands each end in status 1, and `open` returns -5 with "The drive is not ready (no medium?).". With the new lines, the first attempt fails and REQUEST SENSE returns fixed data with key 2 and ASC 0x3A. The loop stops after one try, and `open` returns -5 with "The drive is not ready (no medium?). Sense: not ready, medium not present (key 0x2, ASC 0x3A, ASCQ 0x00).". `getSenseKey()` then returns 2 and `getSenseCode()` returns 0x3A.

Now take a bad sector during `readData(2048, 8)` on a 512-byte drive. Today the result is "READ (10) failed at block 2048.". If the drive answers key 3, ASC 0x11, the new text is "READ (10) failed at block 2048. Sense: medium error, unrecovered read error (key 0x3, ASC 0x11, ASCQ 0x00).".

Some edge cases remain. A status byte of 2 (phase error) gets no REQUEST SENSE, because the protocol calls for reset recovery there, which is outside this feature. It simply fails as before.

A drive that returns fewer than 18 sense bytes would leave the unchanged data loop waiting for more. That REQUEST SENSE would then probably end in a timeout or a mismatch inside `transfer`, leaving the sense at -1 and the plain message in place. So the worst case is today's behaviour plus one more exchange.

A sense key of 0 with CHECK CONDITION is odd but possible, and it simply reads "no sense". Successful commands clear the sense, so after a good `open` all getters return -1.

Tests with a fake connection should pin down several things:
- a status byte of 1 triggers exactly one REQUEST SENSE with bytes 03 00 00 00 12 00;
- fixed and descriptor sense both fill the getters correctly;
- the missing-medium case stops the ready loop after one attempt, while other not-ready sense retries five times;
- messages gain the suffix only when sense was read;
- a transport failure leaves every getter at -1 and the message unchanged.

@@ -34,6 +34,15 @@
      * Caps each READ (10) data stage: 128 blocks of 512 bytes.
      */
     private static final int MAX_READ_BYTES = 64 * 1024;
+    /**
+     * Names of the sixteen SCSI sense keys, indexed by the key's value.
+     */
+    private static final String[] SENSE_KEYS = {
+            "no sense", "recovered error", "not ready", "medium error", "hardware error",
+            "illegal request", "unit attention", "data protect", "blank check", "vendor specific",
+            "copy aborted", "aborted command", "reserved", "volume overflow", "miscompare",
+            "completed"
+    };
 
     private final UsbManager manager;
     private UsbDeviceConnection connection;
@@ -50,6 +59,14 @@
     private int blockSize;
     private long blockCount;
     private String lastError = "";
+    /**
+     * Sense key, additional sense code and qualifier that REQUEST SENSE returned after the last
+     * command ended in CHECK CONDITION; all -1 when the last command succeeded, failed in
+     * transport, or the sense data could not be read.
+     */
+    private int senseKey = -1;
+    private int senseCode = -1;
+    private int senseQualifier = -1;
 
     public UsbVentoy(Context context) {
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -71,12 +88,28 @@
         return blockCount;
     }
 
+    /** The sense key (0 to 15) behind the last failed command, or -1 when there is none. */
+    public int getSenseKey() {
+        return senseKey;
+    }
+
+    /** The additional sense code behind the last failed command, or -1 when there is none. */
+    public int getSenseCode() {
+        return senseCode;
+    }
+
+    /** The additional sense code qualifier behind the last failed command, or -1 when none. */
+    public int getSenseQualifier() {
+        return senseQualifier;
+    }
+
     /**
      * Closes any earlier connection, then takes the first mass storage interface with protocol
      * 0x50 that has both a bulk IN and a bulk OUT endpoint.
      */
     public int open(UsbDevice device) {
         close();
+        senseKey = senseCode = senseQualifier = -1;
         for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
             UsbInterface candidate = device.getInterface(i);
             if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_MASS_STORAGE
@@ -100,17 +133,22 @@
         }
         byte[] inquiry = new byte[36];
         // Only success matters; the 36-byte reply is not examined.
-        if (!command(new byte[] {0x12, 0, 0, 0, 36, 0}, inquiry, 36)) return fail(-4, "INQUIRY failed.");
+        if (!command(new byte[] {0x12, 0, 0, 0, 36, 0}, inquiry, 36)) {
+            return fail(-4, "INQUIRY failed." + senseText());
+        }
         boolean ready = false;
         for (int attempt = 0; attempt < 5 && !ready; attempt++) {
             // TEST UNIT READY is an all-zero six-byte command with no data stage, tried up to five
-            // times without a pause.
+            // times without a pause. Each CHECK CONDITION is followed by REQUEST SENSE, which also
+            // clears a pending unit attention; a drive that reports its medium missing is not
+            // asked again.
             ready = command(new byte[6], null, 0);
-        }
-        if (!ready) return fail(-5, "The drive is not ready (no medium?).");
+            if (!ready && senseKey == 2 && senseCode == 0x3A) break;
+        }
+        if (!ready) return fail(-5, "The drive is not ready (no medium?)." + senseText());
         byte[] capacity = new byte[8];
         if (!command(new byte[] {0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, capacity, 8)) {
-            return fail(-6, "READ CAPACITY failed.");
+            return fail(-6, "READ CAPACITY failed." + senseText());
         }
         // The reply is big-endian, matching ByteBuffer's default order.
         ByteBuffer big = ByteBuffer.wrap(capacity);
@@ -124,7 +162,9 @@
             cdb[0] = (byte) 0x9E;
             cdb[1] = 0x10;
             cdb[13] = 32;
-            if (!command(cdb, capacity16, 32)) return fail(-6, "READ CAPACITY (16) failed.");
+            if (!command(cdb, capacity16, 32)) {
+                return fail(-6, "READ CAPACITY (16) failed." + senseText());
+            }
             big = ByteBuffer.wrap(capacity16);
             lastLba = big.getLong(0);
             blockSize = big.getInt(8);
@@ -160,7 +200,7 @@
                     0, (byte) (blocks >> 8), (byte) blocks, 0};
             byte[] data = new byte[blocks * blockSize];
             if (!command(cdb, data, data.length)) {
-                lastError = "READ (10) failed at block " + at + ".";
+                lastError = "READ (10) failed at block " + at + "." + senseText();
                 return null;
             }
             System.arraycopy(data, 0, result, done * blockSize, data.length);
@@ -181,29 +221,103 @@
         usbInterface = null;
     }
 
-    /** One Bulk-Only command: CBW, optional data-in stage, CSW; true when the status is good. */
+    /**
+     * One Bulk-Only command; true when the status is good. A CHECK CONDITION status is followed
+     * by REQUEST SENSE, whose result the sense getters and senseText report.
+     */
     private boolean command(byte[] cdb, byte[] data, int length) {
+        senseKey = senseCode = senseQualifier = -1;
+        int status = transfer(cdb, data, length);
+        if (status == 1) requestSense();
+        return status == 0;
+    }
+
+    /**
+     * CBW, optional data-in stage, CSW; the CSW status byte (0 good, 1 failed, 2 phase error), or
+     * -1 when a transfer fails or the CSW does not match.
+     */
+    private int transfer(byte[] cdb, byte[] data, int length) {
         // The 31-byte wrapper: signature, tag, transfer length, direction flag 0x80 for data in,
         // LUN 0, command length, then the command with zero padding.
         ByteBuffer cbw = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
         int sent = ++tag;
         cbw.putInt(CBW_SIGNATURE).putInt(sent).putInt(length).put((byte) (length > 0 ? 0x80 : 0))
                 .put((byte) 0).put((byte) cdb.length).put(cdb);
-        if (connection.bulkTransfer(out, cbw.array(), 31, TIMEOUT_MS) != 31) return false;
+        if (connection.bulkTransfer(out, cbw.array(), 31, TIMEOUT_MS) != 31) return -1;
         // The data stage is read in CHUNK pieces; a short read is fine because the next copy
         // starts at done, but zero or an error fails the command.
         for (int done = 0; done < length; ) {
             byte[] chunk = new byte[Math.min(CHUNK, length - done)];
             int read = connection.bulkTransfer(in, chunk, chunk.length, TIMEOUT_MS);
-            if (read <= 0) return false;
+            if (read <= 0) return -1;
             System.arraycopy(chunk, 0, data, done, read);
             done += read;
         }
         byte[] csw = new byte[13];
-        if (connection.bulkTransfer(in, csw, 13, TIMEOUT_MS) != 13) return false;
+        if (connection.bulkTransfer(in, csw, 13, TIMEOUT_MS) != 13) return -1;
         ByteBuffer status = ByteBuffer.wrap(csw).order(ByteOrder.LITTLE_ENDIAN);
-        // Good only when the signature, this command's tag and a zero status byte all match.
-        return status.getInt(0) == CSW_SIGNATURE && status.getInt(4) == sent && csw[12] == 0;
+        // Valid only when the signature and this command's tag match; the status byte is then the
+        // result.
+        if (status.getInt(0) != CSW_SIGNATURE || status.getInt(4) != sent) return -1;
+        return csw[12] & 0xFF;
+    }
+
+    /**
+     * REQUEST SENSE (opcode 0x03, allocation length 18) after a CHECK CONDITION; fills the sense
+     * fields from fixed (0x70, 0x71) or descriptor (0x72, 0x73) format data and leaves them at -1
+     * when the sense data cannot be read.
+     */
+    private void requestSense() {
+        byte[] sense = new byte[18];
+        if (transfer(new byte[] {0x03, 0, 0, 0, 18, 0}, sense, 18) != 0) return;
+        int format = sense[0] & 0x7F;
+        if (format == 0x70 || format == 0x71) {
+            senseKey = sense[2] & 0x0F;
+            senseCode = sense[12] & 0xFF;
+            senseQualifier = sense[13] & 0xFF;
+        } else if (format == 0x72 || format == 0x73) {
+            senseKey = sense[1] & 0x0F;
+            senseCode = sense[2] & 0xFF;
+            senseQualifier = sense[3] & 0xFF;
+        }
+    }
+
+    /**
+     * The sense of the last failed command for an error message, such as
+     * " Sense: not ready, medium not present (key 0x2, ASC 0x3A, ASCQ 0x00).", or "" when there
+     * is none.
+     */
+    private String senseText() {
+        if (senseKey < 0) return "";
+        String reason = SENSE_KEYS[senseKey];
+        String detail = describeCode(senseCode, senseQualifier);
+        if (detail != null) reason += ", " + detail;
+        return String.format(" Sense: %s (key 0x%X, ASC 0x%02X, ASCQ 0x%02X).", reason, senseKey,
+                senseCode, senseQualifier);
+    }
+
+    /** A short description of the common additional sense codes, or null for the rest. */
+    private static String describeCode(int code, int qualifier) {
+        switch (code) {
+            case 0x04:
+                return qualifier == 0x01 ? "becoming ready" : "logical unit not ready";
+            case 0x11:
+                return "unrecovered read error";
+            case 0x20:
+                return "invalid command";
+            case 0x21:
+                return "block address out of range";
+            case 0x24:
+                return "invalid field in command";
+            case 0x28:
+                return "medium may have changed";
+            case 0x29:
+                return "power on or reset";
+            case 0x3A:
+                return "medium not present";
+            default:
+                return null;
+        }
     }
 
     /**
